The advanced sort settings can only express a top-N limit as a fixed number of groups. A report whose group count varies from run to run cannot ask for, say, the best 25 percent. The settings also never say how many groups a limit keeps or how many land in the "other" bucket, so each consumer has to decide that alone, including what an unset limit means.

Allow the limit to be read as a percentage, and let the settings answer both counts, including when N comes from a report parameter. Existing settings must keep their present meaning, comparison and copying.

The class describes itself as a container, and that is how it treats top-N. The limit is a bare int, topN, starting at -1, beside a flag and a name for taking it from a parameter, and a label for the remaining groups that defaults to "Others". Nothing says what unit the number is in, so the only sensible reading is a count of groups.

That falls short when the number of groups is not known while the report is designed. A limit of 10 is selective over 200 groups and does nothing over 8. A designer who wants the leading quarter has to guess a number and revise it as the data grows. The unit is part of the setting, so it belongs next to topN rather than in whatever code later reads the number.

I do this with one more public boolean, usePercentforTopN, defaulting to false. It follows the existing useParameterforTopN in both style and spelling. Encoding percentages inside topN, for example as negative numbers, would clash with -1 as the starting value and would surprise any code that copies topN elsewhere. A separate percentage field would leave two numbers competing, and the parameter settings would then need to say which one they replace. With a flag, the same number is read differently, whether it is fixed or comes from a parameter.

A flag alone would make things worse in one respect, because every consumer would then have to choose its own rounding. So the option also does the arithmetic. getKeptCount takes the number of groups and the current parameter value and returns how many groups stay. getOtherCount returns how many go into the bucket. Both are pure calculations over the settings, with no need to see the groups themselves, which keeps this class free of any knowledge about report data.

The parameter case needs care, since two fields describe it. I know that the code filling these options from a report object sets the flag from whether the property can be changed by others and the name from a separate call, and that the code going the other way tests for a null or empty name before writing topN back. A raised flag with no name is therefore possible, and the fixed number is then the one that counts. isTopNFromParameter requires both the flag and a non-empty name. A name with the flag down is treated as fixed; whether any caller relies on the opposite still has to be checked.

I pass the parameter value as an int instead of having the option look it up. The option only holds a name, and how parameter values are stored and converted is probably the concern of the engine that runs the report. The argument is ignored when the limit is fixed, and the public isTopNFromParameter tells a caller whether it has to fetch a value at all.

Rounding goes upward. With 7 groups and topN at 25 the exact share is 1.75, and the calculation gives (175 + 99) / 100, which is 2 in integer division. With 3 groups and 10 percent it gives 129 / 100, so 1 group survives where rounding down would leave none. Today that same 25 can only mean twenty-five groups, which for 7 groups is no restriction at all. With the flag left false, getKeptCount(7, 0) still answers 7 for that setting, and a topN of 5 answers 5 with 2 left for the bucket when keepOther is set.

The edges need to be settled in one place. When needTopN is false every group is kept. A limit below 1 also keeps everything: -1 is simply the unset value, and I would rather treat 0 as no limit than return an empty report. A limit over the number of groups, or over 100 percent, is capped at the number of groups. Zero groups give zero in both modes. The multiplication is done in long, so a large group count with a large parameter value cannot wrap around before the cap applies.

getOtherCount returns 0 when keepOther is false, because the remaining groups are then dropped rather than collected. It also returns 0 when nothing exceeds the limit, so a consumer can use a zero result to avoid printing an empty bucket under otherName. A caller that wants the number of dropped groups can subtract the kept count itself.

Two existing behaviours have to learn about the new flag. Comparison must include it, since 25 groups and 25 percent are different settings; without that, a switch of unit alone would look like no change. Copying must carry it too, otherwise a cloned percentage limit would quietly become a count. Options that never touch the flag hold false on both sides, so comparing and copying them gives the same answers as before.

The defaults keep existing callers working: no public field changes its name, type or starting value. What this does not do is make the rest of the program honour percentages. Code that copies topN directly will still take the bare number, and the group option's description of its advanced settings probably shows no unit. Those places need to adopt the flag before a designer is offered it.

Tests should pin the 7 groups at 25 percent and 3 groups at 10 percent cases, a fixed limit below and above the group count, limits of -1 and 0, and percentages above 100. They should cover a raised parameter flag with a null name, an empty name and a real one, and getOtherCount with keepOther on and off. Finally, two options that differ only in the unit must be unequal, and a clone of a percentage option must equal its source.

@@ -2,14 +2,16 @@
  * Holds top-N and "other" bucket settings together with an ordered list of SortOption objects, and
  * supports value comparison and deep copying. equals checks the scalar fields first and returns
  * early on a mismatch, before comparing the lists element by element. clone copies the scalars and
- * clones each SortOption.
+ * clones each SortOption. The top-N limit is a number of groups or a percentage of them, and
+ * getKeptCount and getOtherCount work out what it means for a given number of groups.
  */
 package jet.report.ide;
 
 import java.util.Vector;
 
 /**
- * The AdvanceOption is a container to save the advance sort options.
+ * The AdvanceOption is a container to save the advance sort options. It also tells how many
+ * groups the top N setting keeps and how many go to the "other" bucket.
  */
 public class AdvanceOption implements java.lang.Cloneable{
     public boolean needTopN = false;
@@ -18,6 +20,11 @@
     
     public String parameterNameforTopN = null;
     public int topN = -1;
+    /**
+     * If true, the top N limit is a percentage of the groups, otherwise a number of groups.
+     * This applies to topN and to a value taken from the parameter alike.
+     */
+    public boolean usePercentforTopN = false;
     public String otherName = "Others";
 
     private Vector sortOptions = new Vector();
@@ -30,7 +37,8 @@
          AdvanceOption oa = (AdvanceOption) o;
          
          //compare the my members.
-         b = needTopN == oa.needTopN && topN == oa.topN && keepOther == oa.keepOther && otherName.equals(oa.otherName) && useParameterforTopN == oa.useParameterforTopN;
+         b = needTopN == oa.needTopN && topN == oa.topN && usePercentforTopN == oa.usePercentforTopN
+             && keepOther == oa.keepOther && otherName.equals(oa.otherName) && useParameterforTopN == oa.useParameterforTopN;
          // Two null parameter names count as equal; a null on only one side makes the options
          // unequal.
          if(parameterNameforTopN == null) {
@@ -75,12 +83,21 @@
     public void setSortOptions(Vector sortOptions) {
          this.sortOptions = sortOptions;
     }
+
+    /**
+     * Tell whether the top N limit comes from a parameter. Without a parameter name the fixed
+     * topN is used, even if useParameterforTopN is set.
+     */
+    public boolean isTopNFromParameter() {
+         return useParameterforTopN && parameterNameforTopN != null && parameterNameforTopN.length() > 0;
+    }
     
     public Object clone(){
          AdvanceOption ao = new AdvanceOption();
 
          ao.needTopN = this.needTopN;      
          ao.topN = this.topN;
+         ao.usePercentforTopN = this.usePercentforTopN;
          ao.useParameterforTopN = this.useParameterforTopN;
          ao.parameterNameforTopN = this.parameterNameforTopN;
          
@@ -103,5 +120,40 @@
          
          return ao;
     }
+
+    /**
+     * Get the number of groups that the top N setting keeps.
+     *
+     * @param groupCount the number of groups before top N is applied.
+     * @param parameterValue the current value of the top N parameter, ignored unless
+     *        isTopNFromParameter() is true.
+     */
+    public int getKeptCount(int groupCount, int parameterValue) {
+         if(!needTopN) {
+            return groupCount;
+         }
+         int limit = isTopNFromParameter() ? parameterValue : topN;
+         // A limit below 1, such as the initial -1, is no limit.
+         if(limit < 1) {
+            return groupCount;
+         }
+         if(usePercentforTopN) {
+            // Round up, so that a small percentage of a few groups still keeps one of them.
+            long kept = ((long)groupCount * limit + 99) / 100;
+            return (int)Math.min(groupCount, kept);
+         }
+         return Math.min(groupCount, limit);
+    }
+
+    /**
+     * Get the number of groups that are collected in the "other" bucket. It is 0 if the bucket
+     * is not wanted or if top N keeps all groups.
+     */
+    public int getOtherCount(int groupCount, int parameterValue) {
+         if(!keepOther) {
+            return 0;
+         }
+         return groupCount - getKeptCount(groupCount, parameterValue);
+    }
     
 }
